The scheduled-odometer field in the custom maintenance vehicle list accepts anything and quietly turns it into 0. A blank field, a grouped reading like "12,500" or a stray character all end up saved as a 0 schedule, and nothing tells the user. A reading at or below the vehicle's current odometer is also taken as it is. Editing a checked row's reading does not re-send the selection to the listener, so the listener keeps the old value. Grouped readings should be understood. Before saving, the screen should be able to ask whether the checked rows are usable and show the problem on each bad row.

Today the adapter binds each row to a VehicleMaintenance2 from the caller's list. A TextWatcher parses the scheduled odometer on every keystroke. The parse is a bare Double.parseDouble on the trimmed field text inside catch (Exception e) { }, with odometer defaulting to 0. Any text the parser rejects is stored as 0 with no trace. Typing "12,500" stores 0.0, while "12500" stores 12500.0. An empty field also stores 0.0. getSelectedVehicles copies whatever is stored into a VehicleMaintenance, so a checked vehicle with a botched entry is saved with a scheduled odometer of 0. The user never sees a sign of it.

There is a second gap. Nothing compares the scheduled reading with the vehicle's current odometer. Both are on hand, because getSelectedVehicles already passes getCurrentOdometer() and getScheduledOdometer() into the same constructor. A schedule at or below the current reading is already due or past due the moment it is saved, which is almost certainly a typing mistake.

The third gap is the callback. The checkbox listener calls onVehicleSelected with a fresh getSelectedVehicles() on every toggle. The watcher only writes into the vehicle. If the user ticks a row and then fixes its reading, the last list the listener received still holds the old number. The fragment probably reads getSelectedVehicles() again before saving, but anything it did with the callback value is stale.

I want four things here. Grouped readings should parse. An unreadable entry should stay distinguishable from a real 0. Each checked row should be checked against its current odometer. The caller needs one call that flags bad rows on screen and says whether the selection is usable. Editing a checked row's reading should also re-fire the callback, as toggling does.

For parsing I add a private helper, parseOdometer. It drops commas, trims, and returns null for blank, non-numeric, NaN, infinite or negative values. It returns the double otherwise. With it, "12,500" gives 12500.0, as "12500" does. Negative readings used to be stored as typed. Now they count as unreadable and store 0, because a negative odometer cannot be a real schedule. The stored fallback for unreadable text stays 0, so getSelectedVehicles gives the same numbers as before for rows whose text already failed to parse. What changes is that the row is now known to be bad.

Telling "unreadable" apart from "typed 0" needs state outside VehicleMaintenance2. That class belongs to the fragment, and I do not want to grow its fields from here. I keep a map from position to the raw text last typed, typedOdometers. Keying by position is safe here. getItemViewType returns the position, so a holder only ever serves one position. The list does not change until setVehicles, which clears the map.

The map has a second use. Right now every rebind, such as after selectAll, unselectAll or any notifyDataSetChanged, overwrites the field with Utils.formatDouble of the stored number. A blank or "12,500" entry would be replaced by whatever formatDouble makes of 0 or 12500, probably "0" and some form of 12500. With the map, bind writes back the text the user typed whenever there is one, and falls back to the formatted stored value otherwise. The existing detach-before-setText guard stays in place, so restoring the text still cannot feed a stale watcher.

Errors are computed by getOdometerError(position, vehicle). Unchecked rows never have an error, since they are not saved. A checked row whose typed text fails parseOdometer gets the "unreadable" message. Otherwise a checked row whose stored scheduled odometer is not strictly greater than getCurrentOdometer() gets the "not ahead" message. That comparison assumes getCurrentOdometer returns a number, which it very probably does given how it feeds the VehicleMaintenance constructor, but that still has to be checked. Rows that were never typed into are judged only on the stored value. Whatever text formatDouble produced is never run through the parser, so its format cannot cause a false "unreadable".

The messages are string constants in the adapter. The file uses only layout and id resources, and adding string resources would reach beyond this class. Moving them into resources later is easy.

Errors are not shown while the user first fills the list, because every freshly ticked row with a 0 schedule would light up at once. A showOdometerErrors flag starts false. It is switched on by the new public validateSelection. That method walks every vehicle, collects whether any checked row has an error, calls notifyDataSetChanged so visible rows redraw with their EditText errors, and returns true only if none do. With nothing checked it returns true. Whether an empty selection may be saved stays the caller's decision, as it is now with getSelectedVehicles returning an empty list. After the first validation, the checkbox listener and the watcher both refresh the row's error live. Fixing a reading clears its mark at once, and unticking a row clears it too. setVehicles turns the flag off again along with clearing the typed text.

I considered firing errors straight from getSelectedVehicles instead of adding a method. The fragment already calls getSelectedVehicles, possibly at times other than saving. Making it paint errors or change its return value would change what every existing call gets. A separate call keeps getSelectedVehicles, selectAll and unselectAll exactly as they are. selectAll and unselectAll still do not call onVehicleSelected. Their redraw now also shows or clears errors once validation has run, and I note that in their doc comment. The fragment still has to call validateSelection in its save path to benefit, which is a follow-up outside this class.

The watcher now records the raw text and stores the parsed value or 0. It updates the row's error, and if the vehicle is checked it calls onVehicleSelected(getSelectedVehicles()). Unchecked rows do not fire, since their reading is not part of the selection. This makes the callback fire per keystroke on checked rows. getSelectedVehicles is a single pass over the list, so that is cheap. A listener that expects one call per toggle will simply see more calls with the same shape of data.

Take a checked vehicle with current odometer 52000. Typing "12,500" today stores 0.0 and saves a 0 schedule silently. With the change it stores 12500.0, and validateSelection returns false and marks the row "Must be above the current odometer", because 12500 is not above 52000. Typing "62,500" stores 62500.0 and the row is valid. Clearing the field today stores 0.0 with no sign. Now it stores 0.0, the map records "", and validation reports "Enter the reading as a number" instead of treating it as a deliberate 0. If selectAll runs afterwards, the field still shows "" rather than a formatted 0.

A test should pin down several things. parseOdometer should handle "12,500", " 12500 ", "", "abc", "-5" and "Infinity". validateSelection should return true for an empty selection, false for a checked row at or below its current reading, and false for a checked row with unreadable text even though its stored value is 0. Unchecked rows must never be flagged. Typing into a checked row must invoke the callback with the new reading, and typing into an unchecked row must not. After setVehicles, the typed text and the error display must both be reset.

@@ -3,8 +3,10 @@
  * checked ones to a callback. The rows bind to the objects in the list passed to setVehicles, so
  * ticking a box or typing a reading writes straight into those objects. getSelectedVehicles then
  * walks that list and turns each checked entry into a VehicleMaintenance. The checkbox listener
- * calls onVehicleSelected with a fresh selection on every change. selectAll and unselectAll only
- * change the flags and redraw, so a caller that needs the result asks getSelectedVehicles.
+ * calls onVehicleSelected with a fresh selection on every change, and so does an odometer edit on
+ * a checked row. selectAll and unselectAll only change the flags and redraw, so a caller that
+ * needs the result asks getSelectedVehicles. validateSelection flags checked rows whose reading
+ * is unreadable or not ahead of the current odometer, and says whether the selection is usable.
  */
 package com.jalmetia.vyncs.views.adapters;
 
@@ -26,7 +28,9 @@
 import com.jalmetia.vyncs.views.fragments.CustomMaintenanceVehicleFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMaintenanceVehicleAdapter extends RecyclerView.Adapter<CustomMaintenanceVehicleAdapter.VehicleViewHolder> {
 
@@ -43,6 +47,19 @@
     private UserPreferences userPreferences;
     private OnVehicleSelected onVehicleSelected;
 
+    private static final String ERROR_UNREADABLE_ODOMETER = "Enter the reading as a number";
+    private static final String ERROR_ODOMETER_NOT_AHEAD = "Must be above the current odometer";
+    /**
+     * The text last typed into each row, by position, so a redraw shows what was typed rather
+     * than the stored number, and an unreadable entry can be told apart from a real 0.
+     */
+    private Map<Integer, String> typedOdometers;
+    /**
+     * Off until validateSelection runs, so rows are not marked while the user is still filling
+     * them in for the first time.
+     */
+    private boolean showOdometerErrors;
+
     public CustomMaintenanceVehicleAdapter(Context context, OnVehicleSelected onVehicleSelected) {
         this.context = context;
         this.onVehicleSelected = onVehicleSelected;
@@ -50,6 +67,7 @@
         userPreferences = UserPreferences.getInstance();
 
         vehicles = new ArrayList<>();
+        typedOdometers = new HashMap<>();
     }
 
     @Override
@@ -77,12 +95,17 @@
             if (vehicleViewHolder.odometerWatcher != null) {
                 vehicleViewHolder.etScheduledOdometer.removeTextChangedListener(vehicleViewHolder.odometerWatcher);
             }
-            vehicleViewHolder.etScheduledOdometer.setText(Utils.formatDouble(vehicle.getScheduledOdometer()));
+            // What the user typed wins over the stored number, so an unreadable or grouped entry
+            // is not replaced by a formatted value on every redraw.
+            String typed = typedOdometers.get(position);
+            vehicleViewHolder.etScheduledOdometer.setText(typed != null ? typed : Utils.formatDouble(vehicle.getScheduledOdometer()));
+            showOdometerError(vehicleViewHolder, position, vehicle);
 
             // Each change recomputes the whole selection, so the callback always gets the full
             // current list rather than just the row that changed.
             vehicleViewHolder.checkBox.setOnCheckedChangeListener((v, isChecked) -> {
                 vehicle.setChecked(isChecked);
+                showOdometerError(vehicleViewHolder, position, vehicle);
                 onVehicleSelected.onVehicleSelected(getSelectedVehicles());
             });
 
@@ -94,15 +117,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the field rather than s. Blank or unparseable text stores 0: "12500"
-                    // becomes 12500.0, while "12,500" or "" becomes 0.
-                    String odometerStr = vehicleViewHolder.etScheduledOdometer.getText().toString().trim();
-                    double odometer = 0;
-                    try {
-                        odometer = Double.parseDouble(odometerStr);
-                    } catch (Exception e) { }
-
-                    vehicle.setScheduledOdometer(odometer);
+                    // Reads the field rather than s. Grouping commas are ignored, so "12,500"
+                    // becomes 12500.0 like "12500". Blank or unreadable text still stores 0, but
+                    // the typed text is kept so the row can be flagged instead of saved as 0.
+                    String odometerStr = vehicleViewHolder.etScheduledOdometer.getText().toString();
+                    typedOdometers.put(position, odometerStr);
+                    Double parsed = parseOdometer(odometerStr);
+
+                    vehicle.setScheduledOdometer(parsed == null ? 0d : parsed);
+                    showOdometerError(vehicleViewHolder, position, vehicle);
+
+                    // A checked row's reading is part of the selection the callback last
+                    // reported, so the caller gets a fresh one instead of keeping a stale value.
+                    if (vehicle.isChecked()) {
+                        onVehicleSelected.onVehicleSelected(getSelectedVehicles());
+                    }
                 }
                 @Override
                 public void afterTextChanged(Editable s) { }
@@ -119,6 +148,8 @@
     public void setVehicles(List<CustomMaintenanceVehicleFragment.VehicleMaintenance2> vehicles) {
         this.vehicles = vehicles;
         selectedVehicles = new ArrayList<>();
+        typedOdometers = new HashMap<>();
+        showOdometerErrors = false;
         notifyDataSetChanged();
     }
 
@@ -149,7 +180,67 @@
     }
 
     /**
-     * Neither this method nor unselectAll calls onVehicleSelected.
+     * Checks the scheduled odometer of every checked vehicle and returns true when all of them
+     * are usable. From the first call on, rows show their error inline and keep it up to date
+     * while the reading is edited or the box is toggled. With nothing checked it returns true.
+     */
+    public boolean validateSelection() {
+        showOdometerErrors = true;
+        boolean valid = true;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (getOdometerError(i, vehicles.get(i)) != null) {
+                valid = false;
+            }
+        }
+        notifyDataSetChanged();
+        return valid;
+    }
+
+    /**
+     * Returns null for text that is blank, not a number, negative or not finite. Commas are
+     * dropped first so that grouped readings such as "12,500" are read as 12500.
+     */
+    private Double parseOdometer(String text) {
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unchecked rows never have an error, since they are not saved. A checked row whose typed
+     * text was unreadable is reported as such rather than as a 0 reading.
+     */
+    private String getOdometerError(int position, CustomMaintenanceVehicleFragment.VehicleMaintenance2 vehicle) {
+        if (vehicle == null || !vehicle.isChecked()) {
+            return null;
+        }
+        String typed = typedOdometers.get(position);
+        if (typed != null && parseOdometer(typed) == null) {
+            return ERROR_UNREADABLE_ODOMETER;
+        }
+        if (vehicle.getScheduledOdometer() <= vehicle.getCurrentOdometer()) {
+            return ERROR_ODOMETER_NOT_AHEAD;
+        }
+        return null;
+    }
+
+    private void showOdometerError(VehicleViewHolder holder, int position, CustomMaintenanceVehicleFragment.VehicleMaintenance2 vehicle) {
+        holder.etScheduledOdometer.setError(showOdometerErrors ? getOdometerError(position, vehicle) : null);
+    }
+
+    /**
+     * Neither this method nor unselectAll calls onVehicleSelected. Once validateSelection has
+     * run, the redraw also shows or clears each row's odometer error for its new checked state.
      */
     public void selectAll() {
         for (int i = 0; i < vehicles.size(); i++) {
